Narrow what the Jabber packet listener subscribes to. The filter it offers for registration accepts every Message stanza, but only chat messages with visible text are ever handed to the bot. Groupchat traffic, error replies and chat messages without text are still delivered, and each one has the local bean container swapped in before being dropped. The filter should accept exactly the messages the bot handles, and the listener should ignore anything else before touching the container, even when registered with a broader filter. Chat messages with text must be handled as they are today.

The code has two different answers to the question of which stanzas matter. The `filter` property answers "any Message", because it is an `AndFilter` around a single `StanzaTypeFilter(Message::class.java)`. `processStanza` answers "a Message of type chat whose body is not blank", but it only reaches that answer deep inside nested try blocks. By that point it has already fetched the thread's current container and installed the captured `beanContainer`. Everything that falls between the two answers is delivered, prepared for and then dropped.

Two inputs show the gap. For a groupchat message with the body "hello", the present `filter` accepts the stanza, `processStanza` installs `beanContainer`, reads the body, finds that `packet.type` is not `Message.Type.chat`, and does nothing more. For a chat message with the body "   ", the type check passes and `isNotBlank()` returns false, so the outcome is the same. With the new rule, `filter` rejects both messages. If either one is passed to `processStanza` directly, the method skips its whole body and leaves the container alone. A chat message with the body "help" is accepted by the filter before and after, and it still reaches `onMessageReceived` inside the transaction.

I want one definition of a relevant message, used by both `filter` and `processStanza`. A private function that takes a `Stanza` and returns either the `Message` to handle or null fits both callers. The filter only needs to know whether the result is null, while `processStanza` needs the value already typed as `Message`, so neither of them has to cast or repeat the type check. A plain boolean function would force `processStanza` to test `packet is Message` again just to get the smart cast.

The smaller alternative is to keep `AndFilter` and add a second filter for the chat type beside `StanzaTypeFilter`. That removes groupchat and error messages, but chat stanzas without text would still come through. A chat message that only carries a typing notification has no body, and such stanzas can be frequent. It would also leave the rule written in two places, which is how the two answers came to differ. With a single `StanzaFilter` lambda over the shared rule, `AndFilter` and `StanzaTypeFilter` are no longer needed, so their imports go as well.

I keep the check in `processStanza` even though the filter now makes the same decision. The method is public through `StanzaListener`, and nothing forces a caller to register the listener together with its own `filter`. The cost is that the body is read twice for an accepted message, which is small compared with opening a transaction. Because the check moves ahead of `getContainerDontCreate()`, an ignored stanza causes no container work at all. For a handled message, the container is still installed first and the transaction still runs inside the same inner try, so a failure in either is logged as before.

The swallowed exception around `packet.body` needs care. Today a body that cannot be read leaves `messageString` null and the message is dropped silently. The same read now also happens while the filter is evaluated, which is outside the listener's own error handling, and an exception there would go straight to Smack. So the shared rule has to treat an unreadable body as having no text and must not throw. The catch moves into the rule with the same result. The read of `type` is no longer covered by the logging catch, but I expect that to be a plain getter with nothing to fail on.

The narrower `filter` is the one difference a caller can notice. `YoutrackJabberServiceImpl` obtains this bean through `ServiceLocator` as a `PacketListener`, and the class, its name and the declared type of `filter` all stay the same, so that lookup is unaffected. The property is probably used only to register this listener. It is still worth checking that nothing else takes it as a general filter for Message stanzas, because such code would stop receiving groupchat messages.

Two comments become false and have to follow. The header says that the container is installed around each call and that `filter` selects Message stanzas; it should speak of handled messages and of chat messages with visible text. The comment on `filter` describes an `AndFilter` that will no longer exist. Each access still builds a new filter object, so that part of the comment remains true.

Tests should pin down that `filter` and `processStanza` agree. `filter.accept` should return true for a chat message with the body "help", and false for a groupchat message with "hello", for chat messages with "   " or no body, and for a stanza that is not a Message. Passing the rejected stanzas straight to `processStanza` should never call `onMessageReceived` and should leave the thread's container as it was. Passing the "help" message should call it exactly once, with that same message.

@@ -1,10 +1,10 @@
 /*
  * Handles incoming XMPP stanzas from Smack and passes non-blank chat messages to
  * JabberMessageListener inside a transient-store transaction. The WebLocalScope bean container is
- * captured once, when the bean is created. It is installed around each call, so message handling
- * sees the same local-scoped beans on whichever thread Smack delivers the stanza. The caller's own
- * container is restored afterwards. `filter` selects Message stanzas for registering this
- * listener.
+ * captured once, when the bean is created. It is installed around each handled message, so message
+ * handling sees the same local-scoped beans on whichever thread Smack delivers the stanza. The
+ * caller's own container is restored afterwards. `filter` selects the same non-blank chat messages
+ * for registering this listener; any other stanza is ignored without touching the container.
  */
 package jetbrains.youtrack.jabber
 
@@ -13,9 +13,7 @@
 import jetbrains.youtrack.jabber.bot.JabberMessageListener
 import mu.KLogging
 import org.jivesoftware.smack.StanzaListener
-import org.jivesoftware.smack.filter.AndFilter
 import org.jivesoftware.smack.filter.StanzaFilter
-import org.jivesoftware.smack.filter.StanzaTypeFilter
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.Stanza
 import org.springframework.beans.factory.annotation.Autowired
@@ -38,28 +36,17 @@
     }
 
     override fun processStanza(packet: Stanza) {
-        if (packet is Message) {
+        // Checked here as well, because the listener can be registered with a broader filter.
+        val message = chatMessageWithText(packet)
+        if (message != null) {
             // Null when the delivering thread has no container; the finally block then removes the
             // one installed here.
             val oldContainer = WebLocalScope.getContainerDontCreate()
             try {
                 try {
                     WebLocalScope.setLocalBeanContainer(beanContainer)
-                    var messageString: String? = null
-                    try {
-                        // If reading the body throws, the error is swallowed and messageString
-                        // stays null, so the message is dropped.
-                        messageString = packet.body
-                    } catch (e: Throwable) {
-                    }
-                    // Only chat messages with visible text reach the listener; a groupchat
-                    // message, or a body of "   ", is ignored.
-                    if (packet.type == Message.Type.chat) {
-                        if (messageString != null && messageString.isNotBlank()) {
-                            DnqUtils.getTransientStore().transactional {
-                                jabberMessageListener.onMessageReceived(packet)
-                            }
-                        }
+                    DnqUtils.getTransientStore().transactional {
+                        jabberMessageListener.onMessageReceived(message)
                     }
                 } catch (ex: Throwable) {
                     // Errors are logged rather than passed back to Smack.
@@ -77,10 +64,29 @@
     }
 
     /**
-     * Each access builds a new AndFilter that wraps the single Message type filter.
+     * Accepts only the messages that [processStanza] handles. Each access builds a new filter.
      */
     val filter: StanzaFilter
-        get() = AndFilter(StanzaTypeFilter(Message::class.java))
+        get() = StanzaFilter { chatMessageWithText(it) != null }
+
+    /**
+     * The single rule for what the bot reads: a Message of type chat whose body has visible text.
+     * Returns that message, or null for any other stanza, such as a groupchat message or a body
+     * of "   ".
+     */
+    private fun chatMessageWithText(stanza: Stanza): Message? {
+        if (stanza !is Message || stanza.type != Message.Type.chat) {
+            return null
+        }
+        val text: String? = try {
+            stanza.body
+        } catch (e: Throwable) {
+            // The filter runs outside processStanza's error handling, so an unreadable body
+            // counts as no text and the message is dropped.
+            null
+        }
+        return if (text.isNullOrBlank()) null else stanza
+    }
 
     companion object : KLogging()
 }
